Tapping an event row crashes the app whenever the tapped position has no matching entry in the filtered event list, for example when that list is shorter than the rows still on screen or not set. Such a tap should leave the current selection and click count alone and show the user a short message that the event is not available, rather than crashing.

The click handler first increments `HomeActivity.clickCount`, stores the tapped position in `activity.currentEventIndex`, resets `isHdQuality` and points `allEvents` at `filteredEvents`. Only after that does it call `allEvents.get(currentEventIndex)`, twice, to decide between the quality dialog and the interstitial step. The comment already says the index must be valid in that list, but nothing checks it. If the position is outside `filteredEvents`, `get` throws `IndexOutOfBoundsException` and the app crashes. If `filteredEvents` is null, it throws `NullPointerException`. In both cases the activity's state has already been changed before the crash.

I want the check to come first, before any of those assignments. Then a rejected tap changes nothing: the click counter, the stored index and the list reference all stay as they were. This matters because other code probably reads `currentEventIndex` and `allEvents` later, for instance after the ad closes, and should not see an index that is known to be bad. I considered catching the exception around the two `get` calls instead. That would still leave the counter and selection already mutated, and it would hide any other runtime error thrown from the event getters, so an explicit bounds test is the better fit.

The test goes into a small private method that returns true only when `filteredEvents` is non-null and the index is at least 0 and below `filteredEvents.size()`. Giving the condition a name keeps the handler readable and makes its meaning clear. When the test fails, the handler shows a short `Toast` built on `activity.context`, the same context the dialog already uses, and returns. A silent return would look to the user like the tap did nothing, so I prefer the message. It is a plain text literal because I do not want to add a resource that this class cannot define. The other changes are the `Toast` import and the comment on the `allEvents` assignment. The comment on the `allEvents` assignment needs rewording, because the index is now checked instead of merely required. Valid taps behave exactly as before, including the sponsor and quality branch and the check on `isFinishing`.

Two examples. With three filtered events and a tap at index 5, the current code raises the click count, stores 5, swaps the list and then crashes on `get(5)`. With the check in place, a toast appears and the count, index and list are unchanged. With a tap at index 1 in the same list, both versions behave the same: count up, index 1 stored, then either the quality dialog or `showInterstitialAd`. An empty list rejects every index, including 0, and a null list is rejected before `size()` is called.

A test should cover index -1, index equal to the list size, an empty list and a null list. It should assert that `clickCount`, `currentEventIndex` and `allEvents` are unchanged afterwards, and that the last valid index still reaches the dialog or the ad step.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tordabex.ptvsports.worldcup2019.R;
 import com.tordabex.ptvsports.worldcup2019.activities.EventsActivity;
@@ -29,16 +30,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the clicked position points at an event in the filtered list. The list can
+     * be missing or shorter than the rows still shown, for example while it is being refreshed.
+     */
+    private boolean isValidEventIndex(int index) {
+        return activity.filteredEvents != null
+                && index >= 0
+                && index < activity.filteredEvents.size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index,
                             long id) {
 
+        if (!isValidEventIndex(index)) {
+            // Leave the click count and the current selection untouched and tell the user instead
+            // of failing on the event lookup below.
+            Toast.makeText(activity.context, "This event is no longer available, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         HomeActivity.clickCount++;
         activity.currentEventIndex = index;
         // Reset to SD on every click, so HD applies only after the HD button in the dialog is
         // pressed.
         activity.isHdQuality = false;
-        // allEvents becomes the same list object as filteredEvents; the index must be valid in it.
+        // allEvents becomes the same list object as filteredEvents; the index was checked against
+        // it above.
         activity.allEvents = activity.filteredEvents;
         // Sponsor entries and events without a quality choice go straight to the ad step; others
         // ask for HD or SD first, and either button then continues to the ad step.
